When a game page sends the "hideSplash" message, the app drops it, so a host screen with its own loading cover cannot learn that the game is ready. Let a host optionally supply an action for that message, run on the main thread. Hosts that supply none should see no change.

The bridge already recognises "hideSplash": there is a branch that compares the hash and the string, and all it does is return. The header comment says the same, putting the name alongside unknown ones as doing nothing. So the page's signal that its splash can go away reaches the app and is thrown away there. A host that covers the web view while the game loads probably has to rely on some weaker hint, such as page load progress.

I want the host to decide what happens, because this class has no view of its own to hide. A public field fits, since gameInfoHolder is handed over the same way, and a plain Runnable is enough because the branch uses nothing from the message beyond its name. Calling a fixed method on gameInfoHolder instead would tie the feature to that type and force a change there. The field has to be optional: GameWebBridge creates the bridge and assigns only gameInfoHolder, and that must keep working untouched.

Threading is the part to get right. Methods marked with JavascriptInterface are called by WebView on a background thread, while hiding a cover touches views. I therefore post the action to the main looper rather than run it in place, and make the field volatile because it is likely set on one thread and read on another. Reading it once into a local keeps the null check and the post on the same value. A page may send the message more than once, and each one posts the action again, so the field's comment should say that it has to tolerate repeats.

With {"Function":"hideSplash"} and an action set, the present branch returns and nothing happens; afterwards the action is queued on the main thread and then the method returns. With the same message and no action, both simply return. A test should pin down those two cases, that the action runs on the main looper, and that "closeGame" does not trigger it. The header comment also needs correcting, since "hideSplash" no longer always does nothing.

@@ -3,11 +3,14 @@
  * "Function" field. A parse failure or a missing field becomes an empty string, which matches no
  * action. "closeGame" finishes the full-screen game activity or dismisses the game dialog,
  * depending on the current game bean. "insufficient" shows a top-up dialog over the top activity.
- * "hideSplash" and unknown names do nothing.
+ * "hideSplash" runs the host's splash action on the main thread, if one is set. Unknown names do
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.evmebex.noffa.business.chat.ui.dialog.TopUpTipV2Dialog;
@@ -26,6 +29,13 @@
      * to choose how the game is closed.
      */
     public GameWebBridge gameInfoHolder;
+
+    /**
+     * Optional. Posted to the main thread for every hideSplash message, so it must tolerate being
+     * run more than once. While it is null, hideSplash does nothing. Volatile because messages
+     * arrive on a WebView background thread.
+     */
+    public volatile Runnable hideSplashAction;
 
     @JavascriptInterface
     public final void postMessage(String result) {
@@ -47,6 +57,10 @@
             if (hashCode != -760553469) {
                 if (hashCode != -482876918) {
                     if (hashCode == 347175497 && str.equals("hideSplash")) {
+                        Runnable action = this.hideSplashAction;
+                        if (action != null) {
+                            new Handler(Looper.getMainLooper()).post(action);
+                        }
                         return;
                     }
                 } else if (str.equals("closeGame")) {
